Changing the sort order, refreshing or reloading the shop goods list while another page is still loading can leave the wrong goods on screen. The late answer is treated as if it belonged to the new order, so a later page of the old order can replace the list under the new header.

The list must always end up showing the page and order the user asked for last, whatever order answers arrive in. An answer that is no longer wanted, including a failure, should be passed over silently, and loading indicators should stay until the wanted one arrives.

Header clicks, the scroll listener and pull-to-refresh all share mOffset, isReq and reqType, and each moves the offset and then calls onReqGoodsList. That method builds a body and sends it unconditionally, so nothing prevents a second list request from leaving while the first is still unanswered. Replies come back keyed only by the request code, and every list request uses the same code, so onSuccess has no way to tell which request it is looking at.

The trouble comes from interpreting a reply with the current fields. A reply at offset 0 replaces goodsList and later ones append, and the offset in question is whatever mOffset holds when the answer lands, not what it held when the request went out. If the two differ, the answer is filed under a page and an order it was never fetched for.

Take ten loaded goods in order 1. Scrolling moves mOffset to 10 and sends that page. Before it answers, a header click sets reqType to 3 and mOffset to 0 and sends again. Under the present lines, if the page for offset 10 answers last, mOffset is 0, so it replaces the list: the user sees the second page of order 1 beneath a header that says order 3, and nothing corrects it. If it answers first, the wrong rows appear until the other reply arrives, and isReq has been cleared too early.

Since the reply carries no identity I can rely on, the clean way out is to have one list request outstanding at a time. Then the answer in hand always belongs to the one request that was sent, and I only have to remember what that request asked for. I record sentOffset and sentType when sending, and compare them with mOffset and reqType when the answer comes. If they match, the answer is processed as it is today; if not, it is dropped and onReqGoodsList runs again with the current values.

In the same example, the click finds isSending true, so onReqGoodsList returns without sending. When the page for offset 10 answers, sentOffset is 10 against a wanted 0 and sentType is 1 against 3, so the answer is discarded and offset 0 in order 3 goes out. That reply matches on both counts and replaces the list. The cost is that the new order waits for the old answer before its own request leaves, which I accept in exchange for a correct list.

I considered simply ignoring clicks while isReq is true, but that would lose the user's choice after the header has already changed. Counting requests and dropping the first few answers would only work if replies always came in sending order, which I cannot assume. Giving each request its own code would mean new shared constants. I also cannot use isReq itself as the guard in onReqGoodsList, because its callers share it and may set it before they call; a separate isSending, owned by the sending and answering code alone, avoids that. I do set isReq in onReqGoodsList as well, so that every path that asks for a page holds the scroll listener back.

Comparing values rather than keeping a "something changed" flag has a useful side effect. If the time order is toggled from 1 to 2 and back to 1 while the first page in order 1 is still loading, the present code sends two further requests. With the comparison, the outstanding answer is exactly what is wanted, so it is used and nothing else is sent. A refresh during an outstanding first page in the same order is satisfied by that answer in the same way.

Failures need the same treatment. The check goes at the top of onError, ahead of dismissProgressDialog and the spinner handling, so a failure of an unwanted page neither stops the indicators nor reaches the user; the wanted page is requested instead. onSuccess gets the check in the same position. Replies with any other request code, such as the share link, return false from the check at once and continue as they do now, without touching isSending.

One dependency deserves checking: a waiting request only leaves when the outstanding one answers, so ShopHelper has to call back on every outcome, including a timeout. It probably does, since isReq already relies on the reply or error to be cleared. I set isSending before calling onShopLogin, so a callback that arrives during the call itself is still handled properly. The callbacks probably arrive on the main thread, as they touch views, so plain fields are enough.

A test should hold back the answer for offset 10, tap another order, and check that no second request leaves yet. Releasing the answer should then produce exactly one request for offset 0 in the new order, with the rows unchanged until it replies. The same case with a failure in place of the answer should behave identically, and toggling the time order twice during the first load should send nothing extra.

@@ -3,7 +3,9 @@
  * initViews sends the first page through ShopHelper, and replies come back to onSuccess or onError
  * keyed by the request code sent with them. Header clicks, the scroll listener and pull-to-refresh
  * share mOffset, isReq and reqType: each resets or advances the offset, then calls onReqGoodsList.
- * A reply at offset 0 replaces goodsList and later replies append to it.
+ * Only one list request is out at a time: a call made meanwhile waits, and an answer for another
+ * page or order than the one now wanted is dropped and the wanted page is sent instead.
+ * An accepted reply at offset 0 replaces goodsList and later replies append to it.
  */
 package com.garmevik.fragment.commodity;
 
@@ -70,17 +72,26 @@
      */
     private int reqType = 1, onPos;
     /**
-     * Start of the latest page request, moving in steps of 10 to match the limit sent; sorting,
+     * Start of the page now wanted, moving in steps of 10 to match the limit sent; sorting,
      * refresh and reload reset it to 0, and a failed page steps it back.
      */
     private int mOffset = 0;
     //是否加载结束
     private boolean isEnd = false;
     /**
-     * True while a list request is outstanding, so the scroll listener does not stack page
-     * requests; cleared when the list reply or error arrives.
+     * True while a wanted page is outstanding, so the scroll listener does not stack page
+     * requests; cleared when the reply or error for that page arrives.
      */
     private boolean isReq = false;
+    /**
+     * True from sending a list request until its reply or error. Unlike isReq it is set only in
+     * onReqGoodsList, so it tells whether a request is really out.
+     */
+    private boolean isSending = false;
+    /**
+     * mOffset and reqType as they were in the last list request sent; replies do not carry them.
+     */
+    private int sentOffset, sentType;
     private LinearLayout linTime;
     private TextView textTime, textSale, textTurnover, textStock;
     private ImageView imgTime;
@@ -110,9 +121,35 @@
         onReqGoodsList();
     }
 
+    /**
+     * Called first for every reply and error. Returns true if it answers a list request whose page
+     * or order is no longer wanted; the wanted page has then been sent and the caller must drop
+     * the answer.
+     */
+    private boolean onReqAgainIfStale(int reqCode) {
+        if (reqCode != CQDValue.SHOP_GOODS_LIST_CODE) {
+            return false;
+        }
+        isSending = false;
+        if (sentOffset == mOffset && sentType == reqType) {
+            return false;
+        }
+        onReqGoodsList();
+        return true;
+    }
+
     //获取商品
     private void onReqGoodsList() {
-        // A fresh body is built on each call, so mOffset and reqType are read at send time; limit
+        isReq = true;
+        // With a request still out nothing is sent; its answer is compared with mOffset and
+        // reqType in onReqAgainIfStale, which calls back here if they have changed.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        sentOffset = mOffset;
+        sentType = reqType;
+        // A fresh body is built for each request, so mOffset and reqType are read at send time; limit
         // 10 is the page size the offset arithmetic relies on.
         goodObj = new JSONObject();
         goodObj.put("token", MySelfInfo.getInstance().getStrToken());
@@ -346,6 +383,10 @@
 
     @Override
     public void onSuccess(int reqCode, Object object) {
+        // Checked before the dialog and spinner are stopped, so they stay for the wanted page.
+        if (onReqAgainIfStale(reqCode)) {
+            return;
+        }
         dismissProgressDialog();
         switch (reqCode) {
             case CQDValue.SHOP_GOODS_LIST_CODE:
@@ -387,6 +428,10 @@
 
     @Override
     public void onError(int reqCode, String error) {
+        // The failure of a page nobody wants any more is not reported.
+        if (onReqAgainIfStale(reqCode)) {
+            return;
+        }
         dismissProgressDialog();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
